When the seasons column stands beside the episodes pane, moving the focus between seasons does nothing. The pane keeps the episodes of the last season clicked, so the user must click each season to see what is in it. We want the pane to follow the focus: once the focus has rested briefly on a season, its episodes appear. Scrolling quickly past seasons must not load each one, and a season already shown must not be requested again by focus alone. Clicking must work as it does today, and the S-mode dashboard must not open anything on focus.

Today `onItemFocused` has an empty body with a comment saying that focus changes need no action. The only code that tells the episodes pane which season to show is the end of `onChildSelected`, which emits a `SeriesAndSeason` into `mainViewModel.selections`. A user who moves through the column with a remote therefore sees a highlighted season next to the episodes of a different one until they click. The information needed is already at hand, because the focus callback receives the same kind of position as the click callback.

The simplest fix would be to call the click path from the focus callback, but that is wrong in two ways. In S-mode, where `parentFragment` is a `NavHostFragment`, the click path navigates to `R.id.episodes_fragment`, so merely focusing a season would leave the column. Beside the pane, every season passed on the way to another would be emitted, and each emit probably starts a load of that season's episodes. So focus gets its own path: it returns early in S-mode, and otherwise it waits `PREVIEW_DELAY_MS`, 300 milliseconds, before it emits.

The wait lives in a coroutine held in `previewJob`. Each focus change cancels the previous job first, even if the new position holds no season, so a season the focus has left does not appear late. I launch it in the view's lifecycle scope, as the click does, so a pending preview ends with the view. I prefer this to debouncing where `selections` is collected, because clicks pass through the same flow and would then be delayed too.

Suppose the column holds seasons with ids 11, 12 and 13, and the focus reaches positions 0, 1 and 2 at 0, 100 and 200 milliseconds. Under the present lines nothing is emitted. Under the new lines the first two jobs are cancelled during their wait, and only the season with id 13 is emitted, at about 500 milliseconds. If the user clicks position 2 at 250 milliseconds instead, the click cancels the pending preview and emits id 13 at once, so that click produces one emit and not two.

A season that the pane already shows should not be requested again when the focus merely returns to it, for example from the pane. For that I keep `shownSeason` and compare ids after the wait, so that a click made in the meantime is taken into account. The field needs care when an emit is cancelled while suspended, because then I cannot tell whether the pane received the season. `showEpisodes` therefore clears the field before the emit and sets it only afterwards. A cancelled emit leaves null, and the next season that the focus rests on is emitted whatever it is. `onViewCreated` clears the field as well, since a rebuilt pane may show nothing yet.

Clicks keep their behaviour on purpose. They still emit every time, even for the season that a preview has just shown, because a click may mean more to the collector than a preview does. I also do not let one click cancel another click's emit; only `previewJob` is ever cancelled. The position lookup moves into `seasonAt`, so an unloaded position or an item that is not a `Season` is ignored by both callbacks in the same way.

One consequence is intended: when the first season receives the focus as the column opens, its episodes appear without a click. What still has to be checked is the collector of `selections`. It should only change what the pane shows; if it also moves the focus into the pane, previews would pull the user out of the column. `DEFAULT_INDEX` stays public with its value of 0, because `ProviderTask` and `ComponentProvider` read it, and the new delay constant is private.

Tests with virtual time should pin down that quick focus moves yield only the last season, that a rest shorter than 300 milliseconds yields nothing, and that refocusing the shown season yields nothing. They should also cover a click during the wait, a click on a season already previewed, which must still emit, and focus under a `NavHostFragment`, which must neither emit nor navigate.

@@ -14,6 +14,8 @@
 import com.welbera.androidiptv.R
 import com.welbera.dataprovider.models.Season
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.NavigationViewModel
@@ -25,11 +27,19 @@
     private val seasonId by lazy { requireArguments().getInt("series", -1) }
     private val viewModel: SeasonsNavigationViewModel by viewModels()
 
+    // The preview started by the latest focus change, either still waiting or emitting.
+    private var previewJob: Job? = null
+
+    // The season the episodes pane was last given, or null while that is not known.
+    private var shownSeason: Season? = null
+
     override val navigationState: NavigationViewModel
         get() = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pane may have been rebuilt along with this view, so nothing counts as shown yet.
+        shownSeason = null
         // A missing "series" argument reads as -1, and then nothing is loaded and the list stays
         // as it was.
         if (seasonId != -1) {
@@ -47,26 +57,53 @@
     }
 
     override fun onItemFocused(position: Int) {
-        // Focus changes need no action here
+        // The focus has moved on, so the season it left must not appear late.
+        previewJob?.cancel()
+        // In the S-mode dashboard there is no pane to preview in, only a screen to open on click.
+        if (parentFragment is NavHostFragment) return
+        val season = seasonAt(position) ?: return
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Seasons the focus only passes over are cancelled during this wait.
+            delay(PREVIEW_DELAY_MS)
+            if (season.id != shownSeason?.id) {
+                showEpisodes(season)
+            }
+        }
     }
 
     override fun onChildSelected(position: Int) {
-        // Taps on a position with no loaded item, or on an item that is not a Season, are ignored.
-        val season= viewModel.liveData.value?.getOrNull(position) as? Season ?: return
+        val season = seasonAt(position) ?: return
         // In the S-mode dashboard no episodes pane stands beside the column: the season opens its
         // episodes screen, handed the series and the season its view model starts from.
         if (parentFragment is NavHostFragment) {
             findNavController().navigate(R.id.episodes_fragment, bundleOf("series" to seasonId, "seriesAndSeason" to SeriesAndSeason(seasonId, season.id)))
             return
         }
+        // The click shows its season at once, so a waiting preview has nothing left to do.
+        previewJob?.cancel()
         viewLifecycleOwner.lifecycleScope.launch {
             // The emit runs in the view's lifecycle scope, so it is cancelled if the view is
             // destroyed while the collector is suspended.
-            mainViewModel.selections.emit(SeriesAndSeason(seasonId, season.id))
+            showEpisodes(season)
         }
+    }
+
+    // A position with no loaded item, or with an item that is not a Season, gives null.
+    private fun seasonAt(position: Int): Season? =
+        viewModel.liveData.value?.getOrNull(position) as? Season
+
+    private suspend fun showEpisodes(season: Season) {
+        // If the emit is cancelled, the pane may or may not have received the season, so the
+        // field stays null and the next preview is emitted whatever its season is.
+        shownSeason = null
+        mainViewModel.selections.emit(SeriesAndSeason(seasonId, season.id))
+        shownSeason = season
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long the focus must rest on a season before its episodes are shown.
+        private const val PREVIEW_DELAY_MS = 300L
     }
 }
